The room client can only connect to port 8080, and it waits as long as the system allows when the host does not answer. A mistyped or unreachable address leaves the join attempt hanging, with no way for the caller to bound the wait. A host running on another port cannot be reached at all. Callers should be able to choose the port and a connect timeout when they create a client. Today's way of creating one must keep connecting to 8080 with no time limit, and bad values should be rejected before any connection work starts.

Right now run opens the connection with new Socket(hostAddress, 8080). That constructor looks up the name, connects with no timeout of its own, and leaves the port hard-wired. The comment above it even says the port is fixed. Everything else in run hangs off that one statement. The streams, the "HARPOON" greeting and the Ping measurement all follow a successful connect, and any exception not caught inside the message loop ends in the catch that calls closeAll and writes "CLIENT : Error creating Socket > " plus the exception. So the blocking connect is what keeps the join screen stuck on a bad address. The fixed number is what stops a client from reaching a host on a different port.

I want two values that the caller supplies, a port and a connect timeout in milliseconds, stored in fields next to hostAddress. The existing four-argument constructor is used for both the hosting and the joining cases, so it has to behave exactly as now. It will delegate to a new six-argument constructor with DEFAULT_PORT, a public constant set to 8080, and a timeout of 0. A timeout of 0 to Socket.connect means no limit, which is what the old constructor did. Callers that pass nothing new get byte-for-byte the same connection.

The connect itself becomes a plain new Socket() followed by connect(new InetSocketAddress(address, port), connectTimeout). I resolve the name first with InetAddress.getByName(hostAddress), because that is what the old String constructor does internally. Building InetSocketAddress straight from the string would differ in one corner: a null host would throw IllegalArgumentException instead of falling back to loopback. An unknown name still raises UnknownHostException before any socket exists, so nothing is left open in that case.

One detail matters here. The old code assigned socket only once it was already connected. Message.run checks socket != null and silently drops text while the field is null. If I stored the unconnected socket in the field right away, a sendCommand arriving during the connect would call getOutputStream on an unconnected socket. That would print "The Server is closed" instead of dropping quietly. So the connect happens on a local Socket s, and socket = s is assigned only after it succeeds. If connect throws, whether refused, unreachable or SocketTimeoutException, I close s and rethrow. The existing catch then does its usual closeAll and console line, and the finally block sees socket still null, as it does today when connecting fails.

Validation belongs in the constructor, before this.start(). A port outside 0 to 65535 would otherwise make InetSocketAddress throw inside run. The user would see only a generic "Error creating Socket" line, and a thread would be spent on a connection that could never work. A negative timeout would likewise make connect throw IllegalArgumentException. Throwing IllegalArgumentException from the constructor means no thread starts and the caller learns the problem at once. For the four-argument path the checks always pass, so its only possible early failure is still the ClassCastException from the MainActivity cast.

I considered just changing the literal to a field and leaving the connect as it was. That would fix the port but not the hang, and the hang is the more likely problem on a phone typing in a host address. I also considered a setter called after construction. The constructor starts the thread as its last step, though, so any setter would race with run. The constructor comment says every field is assigned before start so that run sees the finished object. Constructor parameters keep that promise.

The Ping inner class is unaffected. It shells out to the system ping binary against hostAddress, which measures ICMP round trips and has no notion of the port. Its PING commands travel through sendCommand over the socket that run opened, whatever port that was. The protocol lines, the greeting and every message text stay as they are. The header comment and the run comment that speak of port 8080 must be updated, or they would become false.

Two examples. With new Client(activity, "192.168.1.20", player, false), the current code and the new code both connect to 192.168.1.20:8080 with no time limit. With new Client(activity, "10.0.0.99", player, false, 8080, 5000) and nothing answering at that address, the new code gives up after 5000 milliseconds. The console shows "CLIENT : Error creating Socket > java.net.SocketTimeoutException" followed by its message, and closeAll runs, instead of waiting on the system's own connect timeout. With port 9090 and timeout 0, it connects to 9090 and waits without limit.

A test should pin down several things. The four-argument constructor connects to 8080. A server on a chosen port receives the "HARPOON" line and then the player's name. Port 0, port 65536 and timeout -1 throw IllegalArgumentException without starting the thread. A connect to a non-routable address with a small timeout ends in closeAll and leaves getPing() returning null. A sendCommand issued before the connect completes is dropped, not reported as a closed server.

Nothing else in the file needs to move. The dispatch in treatmentMessage, the UI posting helpers and tearDown do not depend on how the socket was opened, only on the fields that run fills in afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a room client on its own thread, which the constructor starts. It connects to the host on
- * port 8080, sends a "HARPOON" greeting and the player's name, and starts a Ping measurement. It
+ * port 8080 unless another port is given, optionally within a connect timeout, sends a "HARPOON"
+ * greeting and the player's name, and starts a Ping measurement. It
  * then reads one line at a time until the stream ends or an "exit" line arrives. Each line is
  * split on "/" and dispatched by its first token, which either rebuilds the names and places lists
  * or forwards values to MainActivity through runOnUiThread. Outgoing text goes through sendMessage
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,15 @@
     private PrintWriter out;
     private Player player;
     private String hostAddress;
+    /**
+     * Port used when the caller does not name one.
+     */
+    public static final int DEFAULT_PORT = 8080;
+    private int port;
+    /**
+     * Milliseconds allowed for the connection to open; 0 waits without limit.
+     */
+    private int connectTimeout;
     private boolean host;
     private List<String> names;
     private List<Place> places;
@@ -61,15 +73,27 @@
     }
 
     /**
+     * Connects on DEFAULT_PORT and waits for the connection without a time limit.
+     */
+    public Client(Activity activity, String hostAddress, Player player, boolean host) {
+        this(activity, hostAddress, player, host, DEFAULT_PORT, 0);
+    }
+
+    /**
      * The thread is started as the last step, after every field is assigned, so run sees the
-     * finished object and the socket work begins as soon as construction ends.
-     */
-    public Client(Activity activity, String hostAddress, Player player, boolean host) {
+     * finished object and the socket work begins as soon as construction ends. A port outside
+     * 1 to 65535 or a negative timeout throws IllegalArgumentException before the thread starts.
+     */
+    public Client(Activity activity, String hostAddress, Player player, boolean host, int port, int connectTimeout) {
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("Invalid port: "+port);
+        if (connectTimeout < 0) throw new IllegalArgumentException("Invalid connect timeout: "+connectTimeout);
         this.activity = activity;
         this.mainActivity = (MainActivity)activity;
         this.hostAddress = hostAddress;
         this.player = player;
         this.host = host;
+        this.port = port;
+        this.connectTimeout = connectTimeout;
         names = new ArrayList<>();
         places = new ArrayList<>();
         this.start();
@@ -77,9 +101,21 @@
     
     public void run() {
         try {
-            // The port is fixed at 8080, and the first two lines written must be the literal
-            // "HARPOON" followed by the player's name.
-            socket = new Socket(hostAddress, 8080);
+            // The port is the one given to the constructor, DEFAULT_PORT unless chosen, and the
+            // first two lines written must be the literal "HARPOON" followed by the player's name.
+            // The socket is connected before it is stored in the field, so Message still sees
+            // null and drops its text while the connection is being opened.
+            InetAddress address = InetAddress.getByName(hostAddress);
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(address, port), connectTimeout);
+            } catch (IOException ex) {
+                // A refused, unreachable or timed-out connection closes the unconnected socket
+                // and goes to the error handling below.
+                s.close();
+                throw ex;
+            }
+            socket = s;
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // Autoflush is on, so each println is sent at once instead of waiting in the buffer.
             out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
